The return details screen can only show its label rows when the details happen to arrive before the label availability. If availability comes first, the screen crashes. If the details are delivered again afterwards, the label actions or the e-mail info row vanish, and a repeated availability result crashes the screen or shows the e-mail row twice.

The screen should support both results arriving in any order and any number of times, always showing the rows that match the latest of each. Label actions should also appear for a return without products. Otherwise the rows and their order should stay as they are.

The list on this screen depends on two results: the return details and the label availability. At present only the details observer builds rows from data. The availability observer takes `reclaimsAdapter.currentList`, changes it and submits it again. The adapter therefore acts as the store for the details rows, and the availability branch works only when those rows are already there and have not been touched by an earlier availability result.

The most visible failure is availability arriving first. With `LabelAvailability.AVAILABLE.value` and an empty adapter, `currentList.lastIndex` is -1, so the lookup of the last row throws. With `LabelAvailability.UNAVAILABLE.value`, the code copies the empty list and inserts at index 1, which is out of bounds for a list of size 0 and throws as well. Whether the view model can publish in that order today still has to be checked, but nothing in the observers protects the screen from it.

The opposite case loses information silently. If the details are delivered again after availability is known, the details observer submits a list made only of the header, the order, the products and perhaps the claim row. The label actions or the e-mail row disappear, and they come back only if availability is published again. Publishing the same availability twice is no better. A second `AVAILABLE` finds the `labelActions` row at the end, where the cast to `ReturnedProductItem` probably fails, and a second `UNAVAILABLE` inserts another e-mail row.

I want one place that produces the full list from both results. I turn the body of the details observer into a local function, `submitRows`, which reads the current `value` of `returnDetailsLiveData` and `returnLabelsAvailabilityLiveData`. Both observers then call it. `LiveData` stores the new value before it notifies observers, so each call sees the result that triggered it together with the latest state of the other one. If the details are still null, the function submits nothing, and the availability simply waits in its `LiveData` until the details observer fires.

I consider keeping the availability observer as it is and adding a check for an empty adapter. That would stop the crash, but the availability would then be dropped, so something would have to remember it and apply it later. It would also leave the repeated deliveries broken. A field holding the plain details rows would work, but it would be a second copy of state that the view model already holds, and it would have to be cleared along with the view. Reading the two `LiveData` values avoids both problems.

Building everything together also simplifies the last product. Today the availability branch copies every property of the last `ReturnedProductItem` just to set its final flag to false, because the label actions row now follows it. In `submitRows` the availability is known before the products are mapped, so `isLast` can be computed correctly the first time: it is true only for the final product and only when labels are not available. The cast and the property-by-property copy are no longer needed. As a consequence, a return with no products gets the label actions after the order row, where the present cast to `ReturnedProductItem` cannot succeed.

The position of the e-mail row needs some care. For a claim, the present code first places `InfoItem(true)` at index 1, and the availability branch later inserts the e-mail row at index 1, ahead of it. I keep that sequence inside `submitRows`, so the claim row is inserted before the availability rows are considered. The result is still header, e-mail info, claim info, order and products.

Take a plain return with products A and B. If the details arrive and then `AVAILABLE`, the present code ends with header, order, A, B with its flag false, and the label actions, and the new code gives the same list. If `AVAILABLE` arrives first, the present code throws, whereas the new code submits nothing at that point and the same five rows once the details come. If the details then arrive a second time, the present code falls back to four rows with B flagged as last, while the new code submits the five rows again.

A null availability must keep its present meaning, which is to leave the rows alone, so I keep that check in the observer. An availability that is neither `AVAILABLE` nor `UNAVAILABLE` adds no row, just as now. The comments that describe the old dependency also have to change, because the details rows no longer need to be submitted first. `ReturnsFragment` creates this fragment with its empty constructor, and that stays valid, since the function is local to `onViewCreated`.

A test should publish both results in each order and compare the submitted rows, for `AVAILABLE` and for `UNAVAILABLE`. It should then repeat each result and expect no duplicate and no missing row. A claim with unavailable labels should pin down the order of the two info rows, and a return without products should pin down that the label actions follow the order row.

@@ -1,12 +1,10 @@
 /*
  * Shows the details of the return stored as `selectedReturn` in the view model. `onCreateView`
  * inflates the layout and keeps its recycler view in a binding. `onViewCreated` then starts a
- * details request whose result is handed to `ReturnLabelCallback`, and attaches the adapter. Three
- * LiveData observers build the rows. The details observer lays out the header, order and product
- * rows. The label-availability observer either appends label actions after the last product or
- * inserts an e-mail info row. The label observer shows a notification for PDF labels. The
- * availability branches rewrite the list already in the adapter, so they rely on the details rows
- * having been submitted first.
+ * details request whose result is handed to `ReturnLabelCallback`, and attaches the adapter. The
+ * details observer and the label-availability observer both rebuild the whole list from the latest
+ * value of each, so the two results may arrive in any order. No rows are submitted until the
+ * details are there. The label observer shows a notification for PDF labels.
  */
 package de.alrolia.shop.view.fragment
 
@@ -80,7 +78,13 @@
 
         // For a return with two products the list becomes header, order, product 1, product 2
         // (last = true). For a claim it becomes header, info, order, product 1, product 2.
-        viewModel.returnDetailsLiveData.observe(viewLifecycleOwner) { returnDetails ->
+        // Available labels add the label actions after the last product (last = false), and
+        // unavailable labels add the e-mail info row after the header.
+        fun submitRows() {
+            // Both values are read here, so either result may arrive first or arrive again.
+            val returnDetails = viewModel.returnDetailsLiveData.value
+            val availability = viewModel.returnLabelsAvailabilityLiveData.value
+            val labelsAvailable = availability == LabelAvailability.AVAILABLE.value
 
             if (returnDetails != null) {
                 // header with return information
@@ -97,9 +101,10 @@
 
                 // add returned products
                 val products = returnDetails.products.mapIndexed { index, product ->
-                    val isLast = index == returnDetails.products.lastIndex
-                    // isLast is true only for the final product. Compensation text is resolved
-                    // from resources, and the image file list starts empty.
+                    val isLast = !labelsAvailable && index == returnDetails.products.lastIndex
+                    // isLast is true only for the final product, and only if no label actions row
+                    // follows it. Compensation text is resolved from resources, and the image file
+                    // list starts empty.
                     ReclaimsAdapter.ReturnItem.ReturnedProductItem(
                         product.image.orEmpty(),
                         product.name,
@@ -117,7 +122,7 @@
                     )
                 }
 
-                // The rows are ordered as the header, then the order row, then the products (the label observer reads the last product).
+                // The rows are ordered as the header, then the order row, then the products.
                 val list = (listOf(detailsHeaderItem, returnedOrder) + products).toMutableList()
 
                 // add info item for claims
@@ -129,43 +134,25 @@
                     list.add(1, ReclaimsAdapter.ReturnItem.InfoItem(true))
                 }
 
+                if (labelsAvailable) {
+                    list.add(labelActions)
+                } else if (availability == LabelAvailability.UNAVAILABLE.value) {
+                    // add info row with the e-mail action
+                    // Index 1 places the e-mail info row directly after the header, ahead of the
+                    // order row or the claim info row.
+                    list.add(1, ReclaimsAdapter.ReturnItem.InfoItem(action = emailAction))
+                }
+
                 reclaimsAdapter.submitList(list)
             }
         }
 
+        viewModel.returnDetailsLiveData.observe(viewLifecycleOwner) { submitRows() }
+
         viewModel.returnLabelsAvailabilityLiveData.observe(viewLifecycleOwner) {
+            // A null availability leaves the rows as they are.
             if (it != null) {
-                if (it == LabelAvailability.AVAILABLE.value) {
-                    // Precondition: the last submitted row must be a product row, or the cast
-                    // throws.
-                    val lastRow = reclaimsAdapter.currentList[reclaimsAdapter.currentList.lastIndex] as ReclaimsAdapter.ReturnItem.ReturnedProductItem
-                    val list = reclaimsAdapter.currentList.subList(0, reclaimsAdapter.currentList.lastIndex).toMutableList()
-                    // The last product is copied with isLast set to false, because the label
-                    // actions row now follows it.
-                    list.add(ReclaimsAdapter.ReturnItem.ReturnedProductItem(
-                            lastRow.image,
-                            lastRow.title,
-                            lastRow.variant,
-                            lastRow.price,
-                            lastRow.quantity,
-                            lastRow.reason,
-                            lastRow.comment,
-                            lastRow.compensation,
-                            lastRow.imageFiles,
-                            false
-                        )
-                    )
-
-                    list.add(labelActions)
-                    reclaimsAdapter.submitList(list)
-                } else if (it == LabelAvailability.UNAVAILABLE.value) {
-                    // add info row with the e-mail action
-                    val list = reclaimsAdapter.currentList.toMutableList()
-                    // Index 1 places the e-mail info row directly after the header, ahead of the
-                    // order row or the claim info row.
-                    list.add(1, ReclaimsAdapter.ReturnItem.InfoItem(action = emailAction))
-                    reclaimsAdapter.submitList(list)
-                }
+                submitRows()
             }
         }
 
